JobSupport accepts an onCancelling flag when a handler is registered but ignores it: such handlers only run at completion, because a job cannot be told to cancel while it is still finishing its work. Code that wants to stop early therefore learns of it too late.

Give jobs a cancelling phase, entered through makeCancelling(cause), which returns whether this call started it. onCancelling handlers should run then, with the cause, and never a second time at completion. Other handlers still wait for completion, and the completer still decides the final value. Jobs that are never cancelled must behave as today.

The onCancelling parameter of invokeOnCompletion does nothing today, and the comment above it says so: the job has no separate cancelling phase, so those handlers run at completion too. Nothing in the method body reads the flag. A caller that passes true wants to hear of a cancellation early enough to stop something, but it hears only when makeCompletingOnce has already stored the final value. For a job whose body has to wind down before it can complete, that is exactly the wrong moment.

What is missing is a state between active and complete. I want makeCancelling(cause) to move the job into it, run the onCancelling handlers with that cause and leave the rest registered. It returns true when this call starts the phase and false when the job is already cancelling or complete, so two competing cancellers cannot both run the handlers. makeCompletingOnce stays the only way to finish a job, and the value passed to it still decides the outcome. I do not turn a normal result into a failure merely because the job was cancelled: it would change what makeCompletingOnce returns, and the completer knows best whether it finished after all.

The new state is a CancellingState holding the handler list and the cause. It is an Incomplete, so the check in makeCompletingOnce lets a cancelling job complete, and its isActive is false. It also exposes a non-null list, which matters for unregistering. The dispose of a node lives elsewhere and probably unlinks the node whenever the job's state is an Incomplete with a list; I still have to check that, but if it holds, dispose needs no change.

The next question is how to tell the two sorts of handler apart. Two separate lists are the obvious answer, but they would lose the registration order between the two sorts when a job simply completes, and that order should hold for every job that is never cancelled. A flag on the node would work, yet it means changing JobSupportNode for something only the job needs. So I keep the single list and let the job remember which nodes asked for onCancelling, in a side set. The set holds its nodes weakly, because a handler that is disposed long before the job ends should not be kept alive by it, and it is created lazily, so a job without such handlers that is never cancelled does not pay for the map. It relies on nodes comparing by identity, which is probably the case for linked list nodes but deserves a look.

The handler goes into that set before it is published in the state. In the other order, a canceller could find the node in the list, see no mark on it and leave it for completion, and completion from the cancelling state would then skip it as already served. With the mark set first, a node that can be seen in the list is always marked correctly.

Cancelling meets each of the existing state forms. From EMPTY_ACTIVE it swaps in a CancellingState with an empty list and has nothing to run. A lone JobSupportNode is itself the state and has no list to carry over, so it first moves into a NodeList, just as it does when a second handler arrives. That step is now needed twice, so I pull it out as promoteToList, with the same lock and the same re-check of _state. From a NodeList the swap wraps the same list, so no node is relinked and nobody's handle goes stale.

Registration during the new phase splits on the flag. A plain handler joins the list under the list's lock, after checking that the state has not moved on, so completion still finds it. An onCancelling handler has missed its moment, and I treat it as a handler added to a complete job is treated: it runs at once if invokeImmediately is set, here with the cancellation cause, and otherwise does not run. In both cases the handler is still returned as the handle. Disposing one that never entered a list should be harmless, since a lone node that has been removed from the state can be disposed again in much the same situation, but it belongs on the list of things to check.

notifyHandlers walks the list without holding the lock; it only passes through the lock once, which is enough when no handler can be added after completion. That stops being true, because a cancelling job keeps accepting plain handlers while the onCancelling ones run. So I copy the chosen nodes under the lock and run the copy outside it. The isRemoved test stays at the moment of the call rather than moving into the copying, so a handler that disposes a later one still prevents it from running. Failures are treated as before: every chosen handler runs, and the first exception is thrown at the end, which for makeCancelling means to its caller, with the job already cancelling.

Take a job with handler a registered with onCancelling true and then b with false. Under the present lines the only event is completion: makeCompletingOnce("done") runs a and then b, both with a null cause, and returns "done". With the new lines that sequence gives the same result. If makeCancelling(IllegalStateException("stop")) comes first, a runs right then with that exception, b does not run, and the call returns true. A later makeCompletingOnce("done") runs only b, with null, and returns "done".

Completion may also overtake a canceller that is still running its handlers. Completion from the cancelling state skips every marked node, whether or not its handler has returned yet, because the canceller has claimed them all. Each handler therefore runs at most once, though b may run while a is still busy. Waiting for the canceller would block the completer, so I accept the overlap.

Existing callers see no difference. The callers I know of register with onCancelling false and complete the job directly, and TimeoutCoroutine extends this class; none of that enters the new state by itself. I choose the name makeCancelling to sit beside makeCompletingOnce, and also because a member called cancel would take precedence over the coroutine scope extension of that name in such a subclass.

The tests should pin the example above, including the order in a job that is never cancelled. They should cover a lone onCancelling handler, a second makeCancelling returning false without running anything, and makeCancelling on a complete job. A handler disposed before the cancellation must not run. Finally, during the cancelling phase a plain handler must wait for completion, while an onCancelling one runs at once with the cause, or never when invokeImmediately is false.

@@ -1,12 +1,14 @@
 package unnamed
 
 import kotlinx.coroutines.DisposableHandle
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 /**
  * A job's state machine. While active its state is EMPTY_ACTIVE, a single JobSupportNode or a
- * NodeList of them (the completion handlers); makeCompletingOnce stores the final value (or a
- * CompletedExceptionally) and runs the handlers.
+ * NodeList of them (the completion handlers); makeCancelling wraps the list in a CancellingState;
+ * makeCompletingOnce stores the final value (or a CompletedExceptionally) and runs the handlers.
  */
 open class JobSupport {
     @Volatile
@@ -15,25 +17,27 @@
 
     val state: Any? get() = _state
 
+    // the handlers registered with onCancelling; held weakly, so a disposed one is not kept alive
+    private val cancellingNodes: MutableSet<JobSupportNode> by lazy {
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<JobSupportNode, Boolean>()))
+    }
+
     /**
      * Registers [handler] to run when the job completes and returns it as the handle that
      * unregisters it. On a job already complete the handler runs at once when [invokeImmediately].
-     * This job has no separate cancelling phase, so [onCancelling] handlers run at completion too.
+     * An [onCancelling] handler runs once, when the job starts cancelling or completes, whichever is
+     * first; a job already cancelling treats it as a complete job would.
      */
     fun invokeOnCompletion(onCancelling: Boolean, invokeImmediately: Boolean, handler: JobSupportNode): DisposableHandle {
         handler.job = this
+        // marked before it is published, so that makeCancelling cannot take it for a plain handler
+        if (onCancelling) cancellingNodes.add(handler)
         while (true) {
             val state = _state
             when {
                 state === EMPTY_ACTIVE -> if (b_3.compareAndSet(this, state, handler)) return handler
                 // a second handler: the lone one moves into a list first
-                state is JobSupportNode -> synchronized(state) {
-                    if (_state === state) {
-                        val list = NodeList()
-                        list.addLast(state)
-                        b_3.compareAndSet(this, state, list)
-                    }
-                }
+                state is JobSupportNode -> promoteToList(state)
                 // locked against completion, which takes the same lock before it runs the list
                 state is NodeList -> synchronized(state) {
                     if (_state === state) {
@@ -41,8 +45,16 @@
                         return handler
                     }
                 }
+                // a plain handler still waits for the completion
+                state is CancellingState && !onCancelling -> synchronized(state.list) {
+                    if (_state === state) {
+                        state.list.addLast(handler)
+                        return handler
+                    }
+                }
                 else -> {
-                    if (invokeImmediately) handler.invoke((state as? CompletedExceptionally)?.cause)
+                    val cause = if (state is CancellingState) state.cause else (state as? CompletedExceptionally)?.cause
+                    if (invokeImmediately) handler.invoke(cause)
                     return handler
                 }
             }
@@ -50,7 +62,27 @@
     }
 
     /**
-     * Completes the job with [proposedUpdate] and runs its handlers; returns the final state.
+     * Starts the job's cancelling phase and runs its onCancelling handlers with [cause]. The job still
+     * has to be completed by makeCompletingOnce, which runs the other handlers. Returns false, and
+     * does nothing, when the job is already cancelling or complete.
+     */
+    fun makeCancelling(cause: Throwable): Boolean {
+        while (true) {
+            val state = _state
+            when {
+                state === EMPTY_ACTIVE -> if (b_3.compareAndSet(this, state, CancellingState(NodeList(), cause))) return true
+                state is JobSupportNode -> promoteToList(state)
+                state is NodeList -> if (b_3.compareAndSet(this, state, CancellingState(state, cause))) {
+                    notifyHandlers(state, cause) { it in cancellingNodes }
+                    return true
+                }
+                else -> return false
+            }
+        }
+    }
+
+    /**
+     * Completes the job with [proposedUpdate] and runs its remaining handlers; returns the final state.
      * Completing a job twice is an error.
      */
     open fun makeCompletingOnce(proposedUpdate: Any?): Any? {
@@ -62,26 +94,41 @@
             val cause = (proposedUpdate as? CompletedExceptionally)?.cause
             when (state) {
                 is JobSupportNode -> state.invoke(cause)
-                is NodeList -> notifyHandlers(state, cause)
+                is NodeList -> notifyHandlers(state, cause) { true }
+                // makeCancelling has taken care of the onCancelling handlers
+                is CancellingState -> notifyHandlers(state.list, cause) { it !in cancellingNodes }
             }
             return finalState
         }
     }
 
-    // runs every handler still in the list; the first failure is rethrown once all have run
-    private fun notifyHandlers(list: NodeList, cause: Throwable?) {
-        synchronized(list) {}
+    // moves the lone handler, which is the state itself, into a list unless the state has changed
+    private fun promoteToList(node: JobSupportNode) {
+        synchronized(node) {
+            if (_state === node) {
+                val list = NodeList()
+                list.addLast(node)
+                b_3.compareAndSet(this, node, list)
+            }
+        }
+    }
+
+    // runs the [selected] handlers still in the list; the first failure is rethrown once all have run
+    private fun notifyHandlers(list: NodeList, cause: Throwable?, selected: (JobSupportNode) -> Boolean) {
+        // copied under the lock, as a cancelling job accepts further handlers while these run
+        val handlers = synchronized(list) {
+            generateSequence(list.nextNode) { it.nextNode }.takeWhile { it !== list }
+                .filterIsInstance<JobSupportNode>().filter(selected).toList()
+        }
         var failure: Throwable? = null
-        var node = list.nextNode
-        while (node !== list) {
-            if (node is JobSupportNode && !node.isRemoved) {
+        for (node in handlers) {
+            if (!node.isRemoved) {
                 try {
                     node.invoke(cause)
                 } catch (e: Throwable) {
                     failure?.addSuppressed(e) ?: run { failure = e }
                 }
             }
-            node = node.nextNode
         }
         failure?.let { throw it }
     }
@@ -109,6 +156,11 @@
 @JvmField
 val COMPLETING_WAITING_CHILDREN = Sentinel("COMPLETING_WAITING_CHILDREN")
 
+// the state between makeCancelling and completion; the list keeps all handlers, run or not
+private class CancellingState(override val list: NodeList, @JvmField val cause: Throwable) : Incomplete {
+    override val isActive: Boolean get() = false
+}
+
 // a final value that is itself Incomplete, boxed so the job does not look active
 private class IncompleteStateBox(@JvmField val state: Incomplete)
 
